addLocalNotification accepts times that make no sense and quietly reschedules them. Hour 25 or 30 February rolls over to another moment, and a time already in the past makes the notification appear at once. Such requests should be rejected and logged, and nothing should be scheduled for them.

Today addLocalNotification parses the date with a default SimpleDateFormat and sets HOUR_OF_DAY and MINUTE on a Calendar. Both are lenient, and the comment says so outright: hour 25 rolls over to 01:00 of the next day. The same leniency lets a date like "20300230" become 2 March. Nothing compares the result with the current time either, so AlarmManager.set with a moment that has already passed fires the notification straight away. None of these is what the game asked for. Each one still takes a request code and is stored in KEY_ALARMS as if it were a normal alarm.

I want to keep the existing failure path, which logs "bad time" and returns before prefs are touched, and feed it the new cases. I make the date format non-lenient and check the parsed hour and minute against 0–23 and 0–59 inside the try block. An out-of-range value throws, so the present catch handles it with no second error branch. I also parse hour and minute before the date. Turning off leniency on the Calendar would be another route, but then the error would only appear later on a field read, which is harder to follow. Past times cannot be caught by parsing, so I add a separate check after the try. It compares when.getTimeInMillis() with System.currentTimeMillis(), logs its own message, and returns.

A few edge cases follow from this. Null or blank hour and minute already fail with an exception and still land in the catch. Because a rejected call returns before the prefs are read, it consumes no request code and adds nothing to the stored set. The comment about leniency becomes false and has to be rewritten. Seconds still come out as 0, because the date sets midnight. A test should pin down hour "25", minute "60", an impossible date, a past date, and one valid future time that is still scheduled with the next code.

Examples: with date "20300101", hour "25" and minute "0", the current code schedules 2030-01-02 01:00. The new code logs bad time and schedules nothing. Yesterday's date at "10":"00" now fires immediately and stores a code. Afterwards it is logged as already passed and KEY_NEXT_ALARM stays unchanged.

@@ -125,15 +125,29 @@
 
     /** Schedules a notification at date (yyyyMMdd) hour:minute, local time. */
     public void addLocalNotification(String title, String content, String date, String hour, String minute) {
-        // The date sets the day at midnight, so seconds stay 0 once hour and minute are set.
-        // Calendar is lenient, so hour 25 rolls over to 01:00 of the next day.
+        // The date must be a real calendar day, the hour 0-23 and the minute 0-59; anything else,
+        // such as hour 25 or 30 February, is logged and nothing is scheduled. The date sets the
+        // day at midnight, so seconds stay 0 once hour and minute are set.
         Calendar when = Calendar.getInstance();
         try {
-            when.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
-            when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour.trim()));
-            when.set(Calendar.MINUTE, Integer.parseInt(minute.trim()));
+            int hourValue = Integer.parseInt(hour.trim());
+            int minuteValue = Integer.parseInt(minute.trim());
+            if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+                throw new IllegalArgumentException("hour or minute out of range");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            when.setTime(format.parse(date));
+            when.set(Calendar.HOUR_OF_DAY, hourValue);
+            when.set(Calendar.MINUTE, minuteValue);
         } catch (Exception e) {
             PlatformLog.e("addLocalNotification: bad time " + date + " " + hour + ":" + minute);
+            return;
+        }
+        // A moment that has already passed would make AlarmManager fire at once, so it is dropped
+        // before a request code is used.
+        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            PlatformLog.e("addLocalNotification: time already passed " + when.getTime());
             return;
         }
         SharedPreferences prefs = prefs();
